Asking a search template scope for the fields of a table it does not include fails with a NullPointerException. A scope normally covers only some tables, so this is an ordinary question and should have an ordinary answer: no fields, returned as an empty set. Asking must not bring the table into the scope. Tables that are included without any field must still be reported as included, and the documentation should say how to tell the two situations apart. Merging scopes must keep giving the same result and must not depend on the more forgiving lookup.

The failure sits in getFieldsForTable. It normalises the table with TNodeHelper.getTableRootNode, looks the result up in the map and hands whatever comes back straight to the HashSet copy constructor. When the table has no entry, the map answers null and the constructor throws. The comment above the return describes exactly that, so the behaviour is known, but nothing in the Javadoc warns a caller, and the exception says nothing about which table was missing.

I consider this a bug rather than a contract. A scope is a relation from tables to fields, and a table outside the relation simply has no fields in it. The registry passes the table it is given straight to this method and returns the result, and it also creates scopes that start out empty, so a lookup that misses is easy to reach from there.

Take a scope holding table A with the single field A.name. Asking for A gives a set with A.name, today and afterwards. Asking for B today makes scope.get return null, and new HashSet<>(null) throws NullPointerException. With the new lines the null is recognised first and the caller gets an empty set, while getTables still answers with A alone.

There is a second case that must not be blurred. The parser calls addTable with an empty collection, so a table can be in scope with no fields. If C is added that way, getFieldsForTable(C) is already an empty set and stays one. After the change B and C give the same answer from this method, and the difference between them is visible only through getTables, which contains C and not B. I want that written down on the map, on the addTable parameter and on both getters, because a reader of an empty result needs to know where to look next.

The tempting one-liner is to use computeIfAbsent in the getter, since that never yields null. I reject it because a read would then create an entry: asking about B would make B appear in getTables, and anything derived from the included tables would change as a side effect of a question. A plain get followed by a null check leaves the map alone. Throwing a more descriptive exception is the other option, but it would force every caller to check getTables first for a question that has a natural answer.

For the missing case I return a fresh HashSet rather than a shared immutable empty set. The existing path returns a copy the caller may modify without touching the scope, and a caller should not find that the result is modifiable for some tables and not for others.

The forgiving lookup has one consequence inside the class. addScope currently walks getTables of the other scope and calls getFieldsForTable for each table, which normalises the key again before looking it up. Today, a key that failed to match itself after that second normalisation would blow up at once. Once a miss means an empty set, the same mismatch would quietly merge a table without its fields. I have no reason to think it happens, since a root node is probably its own root, but a merge should not rest on a lookup that can hide it.

feedWith already solves this: it iterates over the source's entries and takes keys as they are, because they were normalised when added, and it copies the fields into sets this scope owns. So addScope can delegate to it and return this, which also leaves one merge loop instead of two. The registry uses addScope as its merge function, so the signature and the returned instance have to stay as they are. Merging a scope with itself remains harmless, because every key it meets is already present and no new field arrives. The comment in getTables that justifies the copy by what addScope does becomes untrue, so it needs new wording; the copy itself stays useful to callers.

A test should pin down the missing table first: a scope with A and A.name, asked for B, returns an empty set, and getTables afterwards still holds only A. It should then add C with an empty collection and check that its fields are empty while getTables includes it. Adding something to the set returned for B and asking again should still give an empty set, which proves the result is detached from the scope.

For merging, I would combine a scope holding A with A.name and one holding A with A.code plus C without fields. The outcome should be A with both fields and C still included with none, and the call should return the receiving scope. One further case merges a scope into itself and expects it unchanged. These results should be the same before and after, so they guard the delegation, while only the lookup of B changes its answer.

@@ -19,6 +19,10 @@
 	/**
 	 * Keys are always table root nodes, so fields added through addField and addTable for the same
 	 * table land in one set, and a field added twice is kept once.
+	 * <p>
+	 * An entry with an empty set is a table that is in the scope without any field. A table that is
+	 * not in the scope has no entry at all, and reading its fields must not create one, because the
+	 * keys are what {@link #getTables()} reports.
 	 */
 	private final Map<SchemaNode, HashSet<SchemaNode>> scope =
 		new HashMap<SchemaNode, HashSet<SchemaNode>>();
@@ -46,7 +50,8 @@
 	 * @param aTable
 	 *            the node of a specific table from the data model
 	 * @param aFieldPaths
-	 *            the field list from the given table
+	 *            the field list from the given table. It may be empty, in which case the table is
+	 *            included in the scope without any additional field.
 	 * @throws IllegalArgumentException
 	 *             if the given table node is null.
 	 * @throws IllegalArgumentException
@@ -72,30 +77,41 @@
 	 * @return this, so that the method can be used as a merge function
 	 */
 	DmeSearchTemplateScope addScope(DmeSearchTemplateScope aSearchTemplateScope) {
-		for (final SchemaNode table : aSearchTemplateScope.getTables()) {
-			addTable(table, aSearchTemplateScope.getFieldsForTable(table));
-		}
+		// Merges entry by entry instead of looking each table up with getFieldsForTable, which
+		// answers a missing table with an empty set and so could hide lost fields.
+		feedWith(aSearchTemplateScope);
 		return this;
 	}
 
 	/**
+	 * Looks up the fields specified for a table. Asking for a table does not include it in the
+	 * scope.
+	 * <p>
+	 * The result is empty both for a table included without any field and for a table that is not
+	 * included. Use {@link #getTables()} to tell them apart.
+	 *
 	 * @param aTableNode
 	 *            table used to extract the set of fields
-	 * @return associated fields indexed by the given table node
+	 * @return associated fields indexed by the given table node, or an empty set if the table is
+	 *         not included in this scope; never null
 	 */
 	Set<SchemaNode> getFieldsForTable(SchemaNode aTableNode) {
-		// A table with no entry in this scope makes scope.get return null, and copying null throws
-		// NullPointerException. The returned set is a copy, so changing it does not alter the
-		// scope.
-		return new HashSet<>(scope.get(TNodeHelper.getTableRootNode(aTableNode)));
+		final HashSet<SchemaNode> fields = scope.get(TNodeHelper.getTableRootNode(aTableNode));
+		if (fields == null) {
+			// The table is not in this scope. No entry is created for it, otherwise it would
+			// show up in getTables.
+			return new HashSet<>();
+		}
+		// The returned set is a copy, so changing it does not alter the scope.
+		return new HashSet<>(fields);
 	}
 
 	/**
-	 * @return the table included in this scope
+	 * @return the tables included in this scope, among them those included without any field
 	 */
 	public Set<SchemaNode> getTables() {
-		// Returns a copy, so addScope can iterate over another scope's tables, or this scope's
-		// own, while adding to this map.
+		// Returns a copy, so callers can change it, or add to this scope while iterating over it,
+		// without side effects.
 		return new HashSet<>(scope.keySet());
 	}
 
@@ -114,6 +130,10 @@
 	/**
 	 * Source keys are copied without normalisation because they were already normalised when
 	 * added. Fields are copied into sets owned by this scope, so the two scopes never share a set.
+	 * Tables included without any field are carried over as well.
+	 *
+	 * @param aSource
+	 *            the scope whose entries are added to this one
 	 */
 	protected void feedWith(DmeSearchTemplateScope aSource) {
 		for (final Map.Entry<SchemaNode, HashSet<SchemaNode>> entry : aSource.scope.entrySet()) {
